The four contacts getters each build the same failure for themselves: exception type and message are spelled out four times, while the explanation of that choice sits on the message text. Have that failure defined in a single place, so the getters cannot drift apart. Callers must still get an IllegalStateException with the same message; one extra frame at the top of its stack trace is acceptable.

getOpenContactsFragment, getTBContactsFragment and the two matching class getters all have the same body: they throw a new IllegalStateException carrying NO_CONTACTS. The constant shares the wording, but only the wording. The exception type is repeated in every method, and the comment that justifies the type, namely that it is unchecked and callers must avoid these methods, is attached to a String that says nothing about types. Anyone changing how this absence is signalled has to touch four bodies and a comment that lives apart from them, and missing one would leave the getters disagreeing.

I want one private static method, noContacts, that builds the exception, with each getter throwing what it returns. The comment about IllegalStateException then sits directly on the code that picks that type. Once the message has a single user, a separate constant only adds a hop, so I put the literal inside the method and drop NO_CONTACTS. It is private, so nothing outside the class can depend on it. I place the helper at the end of the class, after createFeedbackAPI, so that the public getters come first.

Returning the exception is better than having the helper throw it. With a helper that throws, the compiler would not know that a getter ends there, and each one would need a dummy return after the call or a generic return type that pretends to produce a value. Writing throw noContacts() keeps the control flow plain at each getter. I also rule out a single exception held in a static field: its stack trace would be filled in when the class loads and would say nothing about the caller. A new object per call keeps the trace useful.

For a caller the outcome is the same. Calling getOpenContactsFragment() today raises IllegalStateException with the message "The support plugin's contacts screen is not in this build."; afterwards it raises the same type with the same text, and so does getTBContactsFragmentClass(). The one observable difference is the stack trace: its top frame is now noContacts, with the getter directly beneath it. Code that reads only the first frame would notice, though I think that is unlikely here. createFeedbackAPI() returns null before and after, since a missing feedback part is signalled differently and should not be folded into this helper.

The signatures and the implicit constructor stay as they are, so SupportPluginKitFactoryImpl, which simply returns new XSupportKitImpl(), needs no change. A test should call each of the four getters and check for IllegalStateException with the exact message, because the risk in this kind of cleanup is one getter being left out or the text being altered in the move. It could also check that two calls give two distinct exception objects, which would guard against someone later turning the helper into a shared instance.

@@ -26,30 +26,24 @@
  */
 public class XSupportKitImpl implements IXSupportKit {
 
-    /**
-     * All four contacts methods share this message; IllegalStateException is unchecked, so callers
-     * must avoid these methods rather than catch a declared error.
-     */
-    private static final String NO_CONTACTS = "The support plugin's contacts screen is not in this build.";
-
     @Override
     public IYWContactsFragmentMgr getOpenContactsFragment() {
-        throw new IllegalStateException(NO_CONTACTS);
+        throw noContacts();
     }
 
     @Override
     public IYWContactsFragmentMgr getTBContactsFragment() {
-        throw new IllegalStateException(NO_CONTACTS);
+        throw noContacts();
     }
 
     @Override
     public Class<? extends Fragment> getOpenContactsFragmentClass() {
-        throw new IllegalStateException(NO_CONTACTS);
+        throw noContacts();
     }
 
     @Override
     public Class<? extends Fragment> getTBContactsFragmentClass() {
-        throw new IllegalStateException(NO_CONTACTS);
+        throw noContacts();
     }
 
     @Override
@@ -99,4 +93,13 @@
         // Any caller of this must check for null before calling methods on the result.
         return null;
     }
+
+    /**
+     * Builds the failure that all four contacts methods throw. IllegalStateException is unchecked,
+     * so callers must avoid those methods rather than catch a declared error. Each call returns a
+     * new exception, so its stack trace leads back to the contacts method that was called.
+     */
+    private static IllegalStateException noContacts() {
+        return new IllegalStateException("The support plugin's contacts screen is not in this build.");
+    }
 }
